A CICS transaction definition hands out its settings only as raw text. Whoever launches a transaction has to know which code means "yes" for the common area and migrated program indicators, and how the send/receive mode should be compared. That knowledge belongs with the definition. It should be able to say whether the transaction uses a common area, whether its program is migrated, and whether it works in a given mode, with clear answers when a value is absent. The documentation should also stop describing the migrated indicator as if it were a program. Existing accessors must keep returning exactly what they return today.

The class stores three pieces of text about a transaction, and its getters return them untouched: `getIndAreaComun` returns `indAreaComun`, `getModoEnvioRecepcion` returns `modoEnvioRecepcion`, and `getProgramaMigrado` returns `programaMigrado`. Nothing in these members says what the text means. A consumer receives a `String` and has to supply the interpretation itself, although every one of these values really answers a closed question about the transaction.

I know from the program that the launcher does this today: it compares both indicators with the literal "S" and the mode with a constant, ignoring case, while the values are loaded from database columns. So the convention exists, but it lives on the consuming side. Any second consumer would have to repeat it and could easily get a detail wrong, such as ignoring case on the indicators or forgetting to do so on the mode.

The wording around `programaMigrado` makes matters worse. The field comment reads "Programa migrado", the getter claims to return the migrated program, and the setter claims to establish it. Someone reading that would expect a program name. In practice it is a yes/no indicator, so I correct those comments as part of the same work; offering a yes/no answer beside documentation that promises a program would only add confusion.

My approach is to let the object answer the questions directly. `tieneAreaComun` and `esProgramaMigrado` compare their field with one private constant, `INDICADOR_ACTIVO`, whose value is "S". `usaModoEnvioRecepcion` takes a mode and says whether the transaction is configured with it. Each question sits right after the getter for the same field, so the raw value and its meaning are read together.

An alternative is to turn the two indicators into boolean fields. I reject it because the string getters have to survive, and a boolean cannot reproduce a null or an unexpected code that a getter returns today. It would also alter the serialized shape of a class that declares a fixed `serialVersionUID`. Computing the answers from the existing fields adds no instance state, and the constant is static, so it takes no part in serialization either.

For the mode I considered a dedicated question for channels and containers, but the text that identifies that mode is defined by the launcher, and duplicating it here would create two definitions that could drift apart. Taking the mode as an argument leaves that text where it is and moves only the comparison rule. It also works for any other mode without new code in this class.

Naming matters a little. A method called `isProgramaMigrado` returning boolean beside `getProgramaMigrado` returning `String` would offer bean introspection two conflicting types for one property. The prefixes `tiene`, `es` and `usa` avoid that and read naturally in the Spanish vocabulary the class already uses.

The three text setters each spell out the same rule: null stays null, anything else is trimmed. The mode question needs that rule a fourth time, for its argument, because comparing a trimmed stored value with an untrimmed argument would fail on padding alone. Rather than write the expression again, I put it in a private `normalizar` and have the setters use it too. Stored values and requested modes then follow the same rule by construction, and the setters assign exactly what they assign now.

Take an indicator loaded as "S  ". Under the present lines `setIndAreaComun` stores "S" and `getIndAreaComun` returns "S", leaving the caller to know what that means. Under the new lines the stored and returned text is identical, and `tieneAreaComun` returns true. With "s" the getter still returns "s" and the question answers false, because the comparison is exact. I keep that strictness deliberately: accepting lower case would give a different answer from the one the launcher reaches today.

Take a mode set as " Canal ". The setter stores "Canal" both before and after. Asking `usaModoEnvioRecepcion("CANAL ")` trims the argument to "CANAL", compares without regard to case, and returns true; asking for "COMMAREA" returns false. If no mode has been set, the field is null and `equalsIgnoreCase` returns false for any requested mode. A null argument also returns false, even when the stored mode is null, since two absent values do not amount to working in a mode. An empty stored mode matches only a request that is empty after trimming, which seems acceptable and needs no special case.

For the indicators, null, an empty string and any code other than "S" all give false. That includes values nobody has planned for, and I prefer that to an exception: these methods describe configuration that has already been loaded, and rejecting odd codes would be a separate decision about validation. The raw getters remain the way to tell an absent value from an explicit negative, which is another reason to leave them alone.

Tests should pin both indicators with "S", "S" with surrounding spaces, "s", "N", an empty string and null, checking the boolean answer and the raw getter together. For the mode they should cover differing case, padding on either side, a different mode, a null argument, and a null field with a null argument. A check that the setters still turn padded text into trimmed text and keep null as null guards the shared helper. Existing callers need no adjustment, and moving the launcher's own comparisons onto these questions can follow separately.

@@ -10,6 +10,9 @@
 public class TransaccionCicsValor implements Serializable {
 	private static final long serialVersionUID = -4943089110837522871L;
 
+	/** <b>Valor que toman los indicadores cuando estan activos </b> */
+	private static final String INDICADOR_ACTIVO = "S";
+
 	/** <b>Indicador de area común </b> */
 	private String indAreaComun;
 
@@ -19,7 +22,7 @@
 	/** <b>Modo de envio y recepcion </b> */
 	private String modoEnvioRecepcion;
 
-	/** <b>Programa migrado </b> */
+	/** <b>Indicador de programa migrado </b> */
 	private String programaMigrado;
 
 	// --------------------------
@@ -32,6 +35,16 @@
 	 */
 	public String getIndAreaComun() {
 		return indAreaComun;
+	}
+
+	/**
+	 * Indica si la transaccion utiliza area comun. Un indicador sin informar o
+	 * con un valor distinto del activo equivale a no utilizarla.
+	 * 
+	 * @return true si el indicador de area comun esta activo.
+	 */
+	public boolean tieneAreaComun() {
+		return INDICADOR_ACTIVO.equals(indAreaComun);
 	}
 
 	/**
@@ -53,12 +66,37 @@
 	}
 
 	/**
-	 * Devuelve el programa migrado de la transaccion.
+	 * Indica si la transaccion trabaja con el modo de envio y recepcion
+	 * recibido. No se distinguen mayusculas de minusculas ni se tienen en cuenta
+	 * los espacios al inicio o al final.
 	 * 
-	 * @return Programa migrado.
+	 * @param modo
+	 *            modo de envio y recepcion por el que se pregunta.
+	 * @return true si es el modo de la transaccion; false si es otro, si el modo
+	 *         recibido es null o si la transaccion no tiene modo.
+	 */
+	public boolean usaModoEnvioRecepcion(String modo) {
+		String modoBuscado = normalizar(modo);
+		return modoBuscado != null && modoBuscado.equalsIgnoreCase(modoEnvioRecepcion);
+	}
+
+	/**
+	 * Devuelve el indicador de programa migrado de la transaccion.
+	 * 
+	 * @return Indicador de programa migrado.
 	 */
 	public String getProgramaMigrado() {
 		return programaMigrado;
+	}
+
+	/**
+	 * Indica si el programa de la transaccion esta migrado. Un indicador sin
+	 * informar o con un valor distinto del activo equivale a no migrado.
+	 * 
+	 * @return true si el indicador de programa migrado esta activo.
+	 */
+	public boolean esProgramaMigrado() {
+		return INDICADOR_ACTIVO.equals(programaMigrado);
 	}
 
 	// --------------------------
@@ -71,7 +109,7 @@
 	 *            indicador de area comun.
 	 */
 	public void setIndAreaComun(String valor) {
-		indAreaComun = (valor != null) ? valor.trim() : null;
+		indAreaComun = normalizar(valor);
 	}
 
 	/**
@@ -90,17 +128,28 @@
 	 *            modoEnvioRecepcion
 	 */
 	public void setModoEnvioRecepcion(String valor) {
-		modoEnvioRecepcion = (valor != null) ? valor.trim() : null;
+		modoEnvioRecepcion = normalizar(valor);
 	}
 
 	/**
-	 * Establece el programa migrado.
+	 * Establece el indicador de programa migrado.
 	 * 
 	 * @param valor
-	 *            programaMigrado.
+	 *            indicador de programa migrado.
 	 */
 	public void setProgramaMigrado(String valor) {
-		this.programaMigrado = (valor != null) ? valor.trim() : null;
+		this.programaMigrado = normalizar(valor);
+	}
+
+	/**
+	 * Elimina los espacios al inicio y al final de un valor.
+	 * 
+	 * @param valor
+	 *            texto a normalizar.
+	 * @return Texto sin espacios en los extremos, o null si no hay valor.
+	 */
+	private static String normalizar(String valor) {
+		return (valor != null) ? valor.trim() : null;
 	}
 
 	public String toString() {
